The text watermark on the driver photos can only be a single line. Any line break in the text is handed to the canvas as an ordinary character, so "name\ndate" ends up on one baseline, with the break drawn however the font shows a control character. The tiled pattern's spacing also only accounts for one line. We want watermark text with line breaks to appear as stacked lines, both when it is drawn once and when it is tiled. Blocks must not run into each other. Existing single-line watermarks must look exactly as they do today.

Today `addTextWatermark` measures the whole `content` string with one `getTextBounds` call and draws it with one `drawText` call. The baseline sits at `y + bounds.height()` when the text is drawn once, and at `row + bounds.height()` for each grid cell when tiling. `Canvas.drawText` has no idea of lines. A "\n" inside the string is simply another character, drawn as a box or as nothing depending on the font, and every character lands on the same baseline. The measured bounds then describe one long line that includes that stray glyph. The method's own contract, "the text drawn on it", offers no way to put a second line into a watermark.

That is a real limit for this helper. One caller passes a file path as the watermark text, another a fixed phrase. A watermark that pairs a phrase with a date or an ID is the obvious next use. The only workaround would be for a caller to invoke the method twice with hand-computed offsets. That works badly for the tiled mode, because the second call would lay its own rotated grid over the first without any shared spacing.

The approach is to split `content` into lines, measure them as a block, and draw that block wherever one `drawText` call stands now. The split accepts "\r\n", "\r" and "\n", so text that comes from any source breaks the same way. I pass a limit of -1 to `split` so that trailing empty pieces are kept. Without it, a lone "\n" would split into an empty array and the block would have no lines at all. With -1, an empty string still gives one empty line, and a trailing break leaves a blank last line that keeps its place, as a text editor would show it.

For measuring, I take the widest line's width and the tallest line's height and return them as a `Rect` from the origin. The rest of the method only reads `bounds.width()` and `bounds.height()`, and the position of the rect does not matter. I deliberately don't union the per-line rects. `Rect.union` skips empty rects, so a line that measures zero wide but not zero tall would lose its height. With a plain maximum over widths and heights, a one-line string yields exactly the width and height that the single `getTextBounds` call gives today.

Line spacing comes from `paint.getFontSpacing()`, the font's recommended distance between baselines, rounded to an int. It is never allowed to fall below `bounds.height()`, so lines cannot overlap even for fonts whose metrics report a tight spacing. The first baseline stays at the top offset plus `bounds.height()`, just as today, and each further line moves down by that step. The whole block is therefore `bounds.height() + (lines - 1) * lineStep` tall.

The tiled grid needs the block height as well. Today `stepY` is `Math.max(bounds.height(), 1) * 4`, which is one text height plus three heights of gap. I keep that idea: the step becomes the block height plus three line heights. For a single line the block height is `bounds.height()`, so the step is `h + 3h = 4h` for any positive h. When the bounds are empty the old value is `1 * 4 = 4` and the new one is `max(0, 1) + 3 = 4`. The single-line grid is therefore unchanged in every case. I considered scaling the whole step by four as today, but for a three-line block that would leave gaps far larger than the text itself, and the pattern would thin out for no reason. `stepX` keeps its formula and now uses the widest line, which for one line is the same number as before.

Drawing goes through one small helper that takes the canvas, the lines, the left edge, the first baseline, the step and the paint, and calls `drawText` for each line at successive baselines. Both branches call it. In the tiled branch it runs inside the existing `save`/`rotate`/`restore`, so all lines of a block share the -30 degree turn about the picture's centre and stay parallel to each other. I still call `drawText` for empty lines instead of skipping them. This keeps a one-line call doing exactly the drawing it does now, and an empty string draws nothing anyway.

Take a concrete example, assuming the font gives each line a bounds height of 13 at size 17 and a font spacing that rounds to 20. Both figures depend on the font and are only illustrative. With content "A\nB", x = 0, y = 0 and no tiling, the present code draws one run "A?B" on the baseline at 13, where ? is whatever the font makes of the break. Under the new code, "A" sits on the baseline at 13 and "B" on the baseline at 33. With tiling, today's row step is 4 × 13 = 52 for that string. The new step is the block height 13 + 20 = 33 plus 39, giving 72, so each two-line block keeps three line heights of clear space below it.

The same inputs with a one-line string, say "A" with a height of 13, give a baseline at 13, a row step of 52 and a column step of twice the width, exactly as now. That matters because both watermarking screens call with tiling on and a string that, as far as I can tell, holds no line breaks. Their output should not change by a pixel.

The grid reach needs no change. Rows start at `y - reach` and run while `row < height + reach`, with `reach` the larger side of the picture. A taller block only extends downward from each row. The rows above the picture already cover the top corners, and the bottom is covered by rows that start inside the reach.

Lines are left aligned at the block's x. I don't add centring or right alignment. That would be a separate option with its own parameter, and the method's promise of "top left at (x, y)" reads naturally for a left-aligned block. The javadoc is updated to say that the text may hold several lines, how they are laid out, that blank lines keep their place, and that tiling repeats the whole block. The class comment mentions that the watermark may span lines. The method's signature stays the same, so every existing call compiles and behaves as before.

Other details stay as they are. The null guard returns `src` unchanged when either argument is null, so the text is never split when it is null. Recycling happens after drawing, as now. The copy is still made with ARGB_8888. No new imports are needed, because `Rect`, `Paint` and `Canvas` are already imported and `String.split` is standard.

A test should pin several things. A one-line string must give the same bitmap as the old code, both single and tiled. "A\nB", "A\r\nB" and "A\rB" must produce identical pixels. A trailing "\n" must make the tiled row step one line step larger than without it, while the drawn pixels stay the same when not tiling. An empty string must return a plain copy of the source, and "\n" alone must not throw. A check on the drawn rows, looking for ink below the first line's baseline, would confirm that the second line really lands lower instead of on the same baseline.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Picture helpers of the photo screens: JPEG compression, a text watermark, and the file path
+ * Picture helpers of the photo screens: JPEG compression, a text watermark of one or more lines, and the file path
  * behind a picked image's Uri.
  */
 public class ImageUtil {
@@ -37,9 +37,12 @@
     }
 
     /**
-     * A copy of src with the text drawn on it in the colour at textSize px. With tile the text is
-     * repeated across the whole picture, turned by -30 degrees, starting from (x, y); otherwise it
-     * is drawn once with its top left at (x, y). recycle frees src afterwards. Null src gives null.
+     * A copy of src with the text drawn on it in the colour at textSize px. The text may hold several
+     * lines separated by line breaks (\n, \r\n or \r); they are drawn left aligned one under another
+     * at the paint's font spacing, and blank lines keep their place. With tile the whole block of
+     * lines is repeated across the whole picture, turned by -30 degrees, starting from (x, y), with a
+     * gap of three line heights between blocks; otherwise the block is drawn once with its top left
+     * at (x, y). recycle frees src afterwards. Null src gives null.
      */
     public static Bitmap addTextWatermark(Bitmap src, String content, int textSize, int color, float x, float y,
                                           boolean recycle, boolean tile) {
@@ -50,31 +53,72 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
+        String[] lines = splitLines(content);
+        // Widest line and tallest line; for a single line exactly that line's bounds.
+        Rect bounds = measureLines(paint, lines);
+        // Baseline to baseline, never tighter than a line so lines cannot overlap.
+        int lineStep = Math.max(Math.round(paint.getFontSpacing()), bounds.height());
+        int blockHeight = bounds.height() + (lines.length - 1) * lineStep;
         Canvas canvas = new Canvas(ret);
         if (tile) {
             int width = ret.getWidth();
             int height = ret.getHeight();
             int stepX = Math.max(bounds.width(), 1) * 2;
-            int stepY = Math.max(bounds.height(), 1) * 4;
+            // The block plus a gap of three line heights, four line heights for a single line.
+            int stepY = Math.max(blockHeight, 1) + Math.max(bounds.height(), 1) * 3;
             // The rotated grid has to cover the corners too, so it reaches past every side.
             int reach = Math.max(width, height);
             canvas.save();
             canvas.rotate(-30, width / 2f, height / 2f);
             for (float row = y - reach; row < height + reach; row += stepY) {
                 for (float col = x - reach; col < width + reach; col += stepX) {
-                    canvas.drawText(content, col, row + bounds.height(), paint);
+                    drawLines(canvas, lines, col, row + bounds.height(), lineStep, paint);
                 }
             }
             canvas.restore();
         } else {
-            canvas.drawText(content, x, y + bounds.height(), paint);
+            drawLines(canvas, lines, x, y + bounds.height(), lineStep, paint);
         }
         if (recycle && !src.isRecycled() && ret != src) {
             src.recycle();
         }
         return ret;
+    }
+
+    /**
+     * The lines of a watermark text, split at \r\n, \r or \n. Empty lines, trailing ones too, are
+     * kept, so the result always holds at least one line.
+     */
+    private static String[] splitLines(String content) {
+        return content.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * A rect from the origin as wide as the widest line and as high as the tallest line.
+     */
+    private static Rect measureLines(Paint paint, String[] lines) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+            maxHeight = Math.max(maxHeight, lineBounds.height());
+        }
+        return new Rect(0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * Draws the lines left aligned at x, the first on firstBaseline and each next one lineStep
+     * further down.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, int lineStep,
+                                  Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineStep;
+        }
     }
 
     /**
